A merchant record hands back whatever text it was given, including the word "null" for an onboarding detail nobody supplied and "0" for a cuisine or segment type nobody picked. Every screen has to recognise those markers field by field, and nothing can say which details are still outstanding before a brand is approved.

The record itself should supply each of the fifteen onboarding details as form-ready text, empty when unfilled, and name the unfilled ones in form order. A "0" rating, turnover or order count is a real answer. Existing getters, setters and the constructor must behave as they do now.

The record is a plain holder of strings. Its own header says that neither the constructor nor the getters and setters validate, trim or convert anything, and the accessors bear that out: getState returns state, getBrandRating returns BrandRating, and so on. That is fine for storage. It also means a detail that was never supplied comes back as whatever marker the source used, looking just like a real value.

The approval adapter shows what this costs. For most details it calls the getter, compares the result with "null" ignoring case, and calls the getter again if the text is worth showing. For the cuisine and segment types it compares with "0" instead. So the knowledge of what counts as unfilled belongs to this data but lives in one screen, repeated detail by detail.

The marker probably comes from how the activity builds the record: it passes o.getString("merchant_id") and presumably the other values from a parsed JSON object, and on Android a JSON null read that way turns into the four-letter text. I do not want to depend on that being the only source, so a real null reference and an entirely blank string should mean unfilled too.

The simplest idea is to clean the values in the constructor or in the existing getters. I reject both. The adapter calls equalsIgnoreCase directly on what the getters return, and other code may send the stored text back to the server or compare against it. Changing what getTradeName returns would alter results for callers that never asked for it. The stored strings therefore stay exactly as given, and form-ready reading goes through separate methods.

I put one such method beside each detail's existing accessors, named after the getter with Text on the end: getTradeNameText, getStateText, getAssignsqftText and so on, fifteen in all. A single method taking a field name as a string would be shorter, but this class already suffers from everything being a String, and a mistyped name would only fail when run. Separate methods let the compiler check the call, and they read like the rest of the class.

The rule itself must live in one place, or I would merely move the repetition from the adapter into the model. Two private static helpers carry it. formText returns an empty string for a null reference, for blank text and for "null" in any case, and otherwise returns the value untouched. choiceText applies formText first and then also turns "0" into an empty string.

Keeping "0" out of the general rule matters. For CuisineType and SegrmentType it means nothing was chosen, which is how the adapter treats it. For BrandRating, TurnOver and OrdersPerOultet, a zero is something a merchant can truthfully report, and a new brand may well have no turnover yet. Blanking it would lose an answer, so those three use formText only.

Some examples. With TradeName holding "null", getTradeName gives "null", and it goes on doing so; getTradeNameText gives "". With TradeName holding "Spice Route", both give "Spice Route". With CuisineType holding "0", getCuisineType gives "0" and getCuisineTypeText gives "", while TurnOver holding "0" gives "0" from both getTurnOver and getTurnOverText.

There is one small difference from the adapter's present rule. A cuisine type stored as "null" is shown there as the word itself, since only "0" is checked. Through getCuisineTypeText it comes back empty. I think that is right, because the word is no more a cuisine than it is a city, and nothing changes for the adapter until it chooses to use the new method.

Blank text is tested with trim, but a value that has content is returned with its spaces intact. Trimming the result would make the form show something other than what the record holds, and a save from that form could then alter data nobody touched. A person whose name really is Null would be blanked, but the adapter already does that, and the record has no way to tell the two apart.

Once each detail can say whether it is filled, the record can answer the question an approver really has: what is still outstanding. getUnfilledDetails builds a list from the fifteen text methods, so a detail is listed exactly when its form text is empty. A separate check could drift from what the form displays; reusing the same methods rules that out.

The list holds the field names as they are spelled in the class, including BrandPronotersname and OrdersPerOultet, rather than wording for the user. Labels belong with the screen, where they can be translated, and a caller can map a name to the input it should highlight. The order follows the constructor's parameters, with assignsqft last. A fresh ArrayList is returned on every call, so a caller may alter it freely, and a later setter call shows up the next time it is asked for.

I leave type out of this. The adapter looks for "onboarding" before it does anything for that kind of record, but whether another type needs all fifteen details is a decision for the caller, so the method reports what is empty and does not judge whether that blocks approval. Its comment says as much. The class header also needs a sentence on the new methods, because its remark that nothing is converted would otherwise read as covering them.

Tests should pin the marker rule on one ordinary detail with a null reference, "", spaces, "null" and "NULL", and check that " Pune " comes back with its spaces. They should hold "0" as empty for both choice fields and as "0" for the three figures. A record filled throughout must give an empty list, one filled with "null" throughout must give all fifteen names in order, and setting city on that record must remove only "city". Finally, the plain getters must still return the raw markers.

@@ -2,17 +2,33 @@
  * Holds one merchant brand's record as thirty strings: identity and approval fields, trade and
  * contact details, business profile values, kitchen assignment, rejection details, swap status and
  * server mapping. The constructor fills every field at once and each has a getter and setter. None
- * of them validates, trims or converts a value. Fields whose names start with a capital letter are
- * assigned without this. in the constructor and setters, because their parameters differ from them
- * only in case.
+ * of them validates, trims or converts a value. The methods ending in Text sit beside the plain
+ * getters of the fifteen onboarding details and give an empty string for a detail that was never
+ * filled in; getUnfilledDetails names those details. Fields whose names start with a capital letter
+ * are assigned without this. in the constructor and setters, because their parameters differ from
+ * them only in case.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two records with identical strings are different
  * keys in a map or set, and lookups rely on object identity.
  */
 public class MarchantApproval {
+    /**
+     * Text that stands in a field when no value was supplied for it. It is compared without regard
+     * to case.
+     */
+    private static final String NO_VALUE = "null";
+    /**
+     * Text that stands in CuisineType and SegrmentType when nothing was chosen. In the other
+     * fields "0" is an ordinary value.
+     */
+    private static final String NOT_CHOSEN = "0";
+
     /**
      * id and ass_id are separate fields; the constructor takes id first and ass_id last, and
      * nothing links them.
@@ -178,6 +194,14 @@
         TradeName = tradeName;
     }
 
+    /**
+     * The trade name for a form: the stored text, or an empty string if it was never filled in.
+     * getTradeName still returns the stored marker in that case.
+     */
+    public String getTradeNameText() {
+        return formText(TradeName);
+    }
+
     public String getState() {
         return state;
     }
@@ -194,6 +218,20 @@
         this.city = city;
     }
 
+    /**
+     * The state for a form, or an empty string if it was never filled in.
+     */
+    public String getStateText() {
+        return formText(state);
+    }
+
+    /**
+     * The city for a form, or an empty string if it was never filled in.
+     */
+    public String getCityText() {
+        return formText(city);
+    }
+
     public String getEstablishedFrom() {
         return EstablishedFrom;
     }
@@ -210,6 +248,21 @@
         BrandPronotersname = brandPronotersname;
     }
 
+    /**
+     * EstablishedFrom for a form, or an empty string if it was never filled in. The text is not
+     * checked to be a date or a year.
+     */
+    public String getEstablishedFromText() {
+        return formText(EstablishedFrom);
+    }
+
+    /**
+     * BrandPronotersname for a form, or an empty string if it was never filled in.
+     */
+    public String getBrandPronotersnameText() {
+        return formText(BrandPronotersname);
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -234,6 +287,29 @@
         EmailId = emailId;
     }
 
+    /**
+     * The contact person for a form, or an empty string if none was filled in.
+     */
+    public String getContactPersonText() {
+        return formText(contactPerson);
+    }
+
+    /**
+     * The contact number for a form, or an empty string if none was filled in. The digits are not
+     * checked or regrouped.
+     */
+    public String getContactNumberText() {
+        return formText(ContactNumber);
+    }
+
+    /**
+     * The email id for a form, or an empty string if none was filled in. The address is not
+     * checked.
+     */
+    public String getEmailIdText() {
+        return formText(EmailId);
+    }
+
     public String getBrandRating() {
         return BrandRating;
     }
@@ -258,6 +334,30 @@
         OrdersPerOultet = ordersPerOultet;
     }
 
+    /**
+     * The brand rating for a form, or an empty string if it was never filled in. A rating of "0"
+     * is a real answer and is returned as it stands.
+     */
+    public String getBrandRatingText() {
+        return formText(BrandRating);
+    }
+
+    /**
+     * The turnover for a form, or an empty string if it was never filled in. "0" is returned as it
+     * stands.
+     */
+    public String getTurnOverText() {
+        return formText(TurnOver);
+    }
+
+    /**
+     * OrdersPerOultet for a form, or an empty string if it was never filled in. "0" is returned as
+     * it stands.
+     */
+    public String getOrdersPerOultetText() {
+        return formText(OrdersPerOultet);
+    }
+
     public String getCuisineType() {
         return CuisineType;
     }
@@ -274,6 +374,22 @@
         SegrmentType = segrmentType;
     }
 
+    /**
+     * The cuisine type for a form, or an empty string if none was chosen. Unlike the figures
+     * above, "0" counts as not chosen here.
+     */
+    public String getCuisineTypeText() {
+        return choiceText(CuisineType);
+    }
+
+    /**
+     * SegrmentType for a form, or an empty string if none was chosen. "0" counts as not chosen,
+     * as it does for the cuisine type.
+     */
+    public String getSegrmentTypeText() {
+        return choiceText(SegrmentType);
+    }
+
     public String getOperationTiming() {
         return OperationTiming;
     }
@@ -282,6 +398,13 @@
         OperationTiming = operationTiming;
     }
 
+    /**
+     * The operation timing for a form, or an empty string if it was never filled in.
+     */
+    public String getOperationTimingText() {
+        return formText(OperationTiming);
+    }
+
     public String getAssignid() {
         return assignid;
     }
@@ -306,6 +429,14 @@
         this.assignsqft = assignsqft;
     }
 
+    /**
+     * assignsqft for a form, or an empty string if it was never filled in. It is the only
+     * assignment field that counts as an onboarding detail.
+     */
+    public String getAssignsqftText() {
+        return formText(assignsqft);
+    }
+
     public String getAssign_counter() {
         return assign_counter;
     }
@@ -364,4 +495,60 @@
     public void setAss_id(String ass_id) {
         this.ass_id = ass_id;
     }
+
+    /**
+     * Names the onboarding details that are not filled in, in the order of the constructor's
+     * parameters. Each name is spelled as its field is, so a caller can match it to an input; it
+     * is not wording for the user. A detail is listed exactly when its Text method returns an empty
+     * string. The type of the record is not considered, so the caller decides whether a listed
+     * detail matters. The list is new on every call and is empty when nothing is outstanding.
+     */
+    public List<String> getUnfilledDetails() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "TradeName", getTradeNameText());
+        addIfUnfilled(unfilled, "state", getStateText());
+        addIfUnfilled(unfilled, "city", getCityText());
+        addIfUnfilled(unfilled, "EstablishedFrom", getEstablishedFromText());
+        addIfUnfilled(unfilled, "BrandPronotersname", getBrandPronotersnameText());
+        addIfUnfilled(unfilled, "contactPerson", getContactPersonText());
+        addIfUnfilled(unfilled, "ContactNumber", getContactNumberText());
+        addIfUnfilled(unfilled, "EmailId", getEmailIdText());
+        addIfUnfilled(unfilled, "BrandRating", getBrandRatingText());
+        addIfUnfilled(unfilled, "TurnOver", getTurnOverText());
+        addIfUnfilled(unfilled, "OrdersPerOultet", getOrdersPerOultetText());
+        addIfUnfilled(unfilled, "CuisineType", getCuisineTypeText());
+        addIfUnfilled(unfilled, "SegrmentType", getSegrmentTypeText());
+        addIfUnfilled(unfilled, "OperationTiming", getOperationTimingText());
+        addIfUnfilled(unfilled, "assignsqft", getAssignsqftText());
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, String text) {
+        if (text.length() == 0) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * Returns an empty string for null, blank text and the NO_VALUE marker. Any other value comes
+     * back exactly as stored, surrounding spaces included, so a form shows what the record holds.
+     */
+    private static String formText(String value) {
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase(NO_VALUE)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Works as formText does, and also returns an empty string for the NOT_CHOSEN marker. Only
+     * fields picked from a set of choices should use it.
+     */
+    private static String choiceText(String value) {
+        String text = formText(value);
+        if (text.equals(NOT_CHOSEN)) {
+            return "";
+        }
+        return text;
+    }
 }
